The web screen uploads files, videos among them, and gets nothing back until the whole request has been answered. A large video on a slow connection therefore looks the same as one that has stalled, and the screen has no figure to show. Make it possible for a screen to follow an upload while it runs: how many bytes of the file have gone out, and how many there are in total. Existing uploads, the request sent to the server and its answer must stay as they are.

The upload call takes a ready-made MultipartBody.Part and returns an Observable<UploadResp>. That Observable has one thing to say, the decoded answer, and it can say it only once the request body has gone out and the server has replied. Its comment mentions a cover for a video, so videos clearly pass through here, and those are the files where the wait is long. Between subscription and answer a screen knows nothing, because nothing in this declaration reports on the body being written.

The only place where the bytes can be counted is the request body itself. OkHttp asks a RequestBody to write itself into a sink, so a body that wraps another one and puts a counting sink in between sees every byte of the file on its way out. I considered changing the return type of upload so that it emits progress as well as the answer, but Retrofit builds that Observable from the declared type, so this would need a custom call adapter and would break whoever subscribes to UploadResp today. Wrapping the body leaves the signature, the path and the multipart annotation alone.

I want the wrapper as an abstract class nested in the interface, next to the call it serves, with one abstract method that receives the bytes written and the total. A screen passes its file body to the constructor, implements that method and builds the part around the result as it would around any other body. The content type and the length are delegated, so the server receives the same part as before. A nested type is not a method of the service, so the places that call create(ApiService.class), such as the one that goes on to getSignStatus, are not affected.

Take a body made from a 20000-byte array. Today the subscriber gets one UploadResp at the end and no number before it. With the wrapper, okio works in segments of 8192 bytes, so the two full segments are passed on first and the method is called with 16384 and 20000; the remainder sits in the extra buffer until it is emitted after the wrapped body has finished, and then the call is 20000 and 20000. That last emit matters: without it the tail of the file would never reach the real sink and the request would fall short of its declared length. I use emit and not flush because the bytes only need to move into the outer sink, which decides for itself when to push to the network.

Some cases deserve a word in the comments. If the wrapped body does not know its length, contentLength gives -1 and the total is -1 too, so a screen must not divide by it blindly. An empty file produces no call at all, since there is nothing to write. A body may also be written more than once, for example on a retry or by an interceptor that logs bodies, so the counter belongs to a single writing and starts again at 0 each time; a counter kept in a field would run past the total.

Two limits remain. The method runs on the thread that writes the request, which is probably a background scheduler, so a screen has to move to the main thread before it touches a view. And the count covers bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean the upload has succeeded; UploadResp still decides that. A body that can be written only once would also lose that mark when wrapped, which is worth checking if such bodies are ever used here.

A test can write a wrapped body into an okio Buffer and check that the content matches the unwrapped one, that the counts never fall and that the last equals the length. Writing the same instance twice should give the same sequence both times, and a body of unknown length should report -1 as the total.

@@ -9,7 +9,13 @@
 import com.yo.appcustom.pk6559671011040560131.net.resp.VideoDetailResp;
 
 import io.reactivex.rxjava3.core.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -17,6 +23,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+
+import java.io.IOException;
 
 /**
  * The API host's endpoints (https://api.example/); each screen adds the calls it makes.
@@ -41,7 +49,10 @@
     @GET("v3/video/comment")
     Observable<CommentListResp> getComments(@Query("section_id") String sectionId, @Query("page") int page, @Query("size") int size);
 
-    /** Uploads a file of the web screen; the answer holds its address (and a cover for a video). */
+    /**
+     * Uploads a file of the web screen; the answer holds its address (and a cover for a video).
+     * To follow the upload, build the part around a {@link ProgressBody}.
+     */
     @Multipart
     @POST("v3/upload")
     Observable<UploadResp> upload(@Part MultipartBody.Part file);
@@ -56,4 +67,45 @@
 
     @GET("v3/member/info")
     Observable<UserInfoResp> getUserInfo(@Query("sso_token") String token);
+
+    /** A file body that tells how much of it has gone out; each writing counts from 0 again. */
+    abstract class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+
+        public ProgressBody(RequestBody body) {
+            this.body = body;
+        }
+
+        /** Called on the thread that writes the request; total is -1 when the length is unknown. */
+        protected abstract void onProgress(long written, long total);
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    onProgress(written, total);
+                }
+            });
+            body.writeTo(counted);
+            // Hands over the rest still buffered here; the outer sink flushes itself.
+            counted.emit();
+        }
+    }
 }
